The gold-shop VIP-rights list can show a card in the wrong state after scrolling. The -3 card paints the exchange button black and changes the price colour, and nothing puts these back. A recycled row later bound to -1 or -2 keeps that look. A row whose id matches none of the three cards keeps the previous row's background, badge and button, so it can look exchangeable. Every row should show exactly its own card. Rows with an unknown id should show no card and offer no exchange. The tap handling is also copied three times and should live in one place.

Today convert picks one of three branches by item id. Each branch sets the card background, the visibility of tv_news, the exchange button and the iv_cy image, and the exchanged badge. Each branch also has its own copy of the block that, when the button is visible, writes the gold price and attaches a click handler. The three copies differ only in that the -2 handler records button code 6009 before it forwards the tap.

The adapter derives from BaseRecyclerAdapter and binds through RecyclerViewHolder, so item views are probably recycled. A view bound to one item is later bound to another. That makes two gaps in the current branches. The first is that only the -3 branch touches the button's background and the price text colour. It sets ic_gold_shop_convert_black and color_1e1e, and the -1 and -2 branches never set either. A view that once showed -3 keeps the black button and the dark price when it is reused for -1 or -2. The second gap is stated in the comment above the chain: ids other than -1, -2 and -3 match no branch, so their rows keep whatever the recycled views already held. That includes a visible exchange button whose handler still points at the earlier item.

Take a view first bound to an active -3 item priced 500, then reused for an active -1 item priced 300. Today the -1 branch sets ic_msg_vip_7, shows tv_news and the button, and writes "300金币". The button still has the black background, though, and the price is still in color_1e1e. After the fix, every bind first puts back the background and price colours the button had when the layout was inflated. The -1 row then shows the normal button with "300金币", and only a -3 row switches to the black look.

Now take a view that showed an inactive -2 item and is reused for an item with id -4. Today nothing runs. The row keeps ic_msg_vip_30 and the c_changed_qy badge, and it looks like an already-exchanged 30-day card. After the fix, a final else branch clears the card background and hides tv_news, the button, iv_cy and the badge. The row no longer pretends to be any card. It cannot be tapped, because the shared handler is attached only when the button is visible, and this branch hides it. Only the new else branch clears the background, so the three known cards are unaffected.

The layout's own button background and colours are not known in code, so I cannot restore them by naming a drawable. The background came from the layout, not from any drawable in code. I capture the button's background and the price view's ColorStateList the first time a view is bound, before any card can change them. I store them in a small holder on the button's tag and put them back at the start of every later bind. A fresh view therefore looks exactly as it does today on its first bind. Only views that have been through a -3 bind change, and those are exactly the ones that are wrong today. The tag is keyed by type, so a view is recognised as already captured only when its tag is that holder. The layout probably sets no tag on layout_cy, but that still has to be checked, because a layout tag would be overwritten.

Another approach would be to make -1 and -2 set an explicit button drawable and colour, the way -3 does. That would mean guessing which resources match the layout, and the guess could differ from what a fresh row shows today. Restoring the captured values avoids that guess and keeps the -3 branch as it is.

The three click blocks become one block after the chain. It has the same condition as before: the button's visibility, read back after the branch has set it from isActive. It writes the same "金币" price text and forwards the same four values to onChangeClick. The 6009 recording moves inside it behind an id check for -2, so -1 and -3 taps still record nothing and -2 taps still record first. The order of the price write relative to the rest of the branch does not matter, because nothing in the branches reads the price text.

Moving the block after the chain also means the else branch gets no handler: it sets the button to GONE, so the shared condition fails. That keeps the promise in the interface comment that the id passed is always -1, -2 or -3. I reword that comment to say the reason is that only those cards can show the button, since handlers are no longer attached inside the branches.

Each branch still sets its own background, tv_news, button and iv_cy visibility, badge visibility and badge drawable, exactly as before. The remaining comments in those branches stay true: only -1 shows tv_news, only -2 follows isActive for iv_cy, only -3 applies the black convert look, and -3 uses ic_changed_vip. The comment that explained the handler condition and gave the 300 example moves with the shared block. I rewrite the comment about unmatched ids, which would otherwise be false, and I extend the class comment to describe unknown ids and the reset.

The new code needs Drawable and ColorStateList for the captured values, so both imports are part of the change. The restore helper uses only View and TextView methods: getTag, setTag, getBackground, setBackground, getTextColors and setTextColor with a ColorStateList. The holder is a private static nested class, and the helper is private, so nothing other files reference changes. The constructor, setOnChangeLisnterClick and the OnChangeLisnterClick interface keep their shapes. The fragment that constructs the adapter and registers itself as the listener compiles and behaves as before.

One edge case is the card background for unknown ids. Clearing it drops whatever the layout gives layout_bg, not just stale card art. I accept that, because showing another card's image is worse than showing none, and the three known ids always set their own background anyway. Another edge case is a -3 row whose item is inactive. The button is GONE, but the black background is still applied, as today. The next bind restores the defaults whether or not the button was visible.

Tests should bind one view holder in sequence. Bind an active -3 item, then an active -1 item, and check that the button's background and the price's text colours match a freshly inflated view. Bind an inactive -2 item, then an item with id -4, and check that the background is null and the button, badge, tv_news and iv_cy are all GONE. For an active -2 item, performing a click should record 6009 and then deliver id -2 with its name, image and price. An active -1 item's click should deliver its values without recording. An active item priced 300 should show "300金币" under every card.

@@ -3,11 +3,16 @@
  * -2 and -3 each get their own background and exchanged badge. An active item shows the exchange
  * button with its gold price, and a tap passes the id, name, image and price to the
  * OnChangeLisnterClick callback. An inactive item hides the button and shows the badge instead.
+ * Any other id has no card: its row hides the button, badge, tv_news and iv_cy and drops the
+ * background. Every row first restores the button's layout look, so a recycled view never
+ * carries another card's state.
  * The callback must be registered through setOnChangeLisnterClick before a user can tap, because
  * every click handler calls it directly.
  */
 package com.brivotra.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
      */
     private OnChangeLisnterClick onChangeLisnterClick;
 
+    /**
+     * The exchange button's background and price colors as inflated from the layout, kept on the
+     * button's tag so that other cards can undo the black look a recycled -3 row leaves behind.
+     */
+    private static final class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList priceColors;
+
+        ButtonDefaults(Drawable background, ColorStateList priceColors) {
+            this.background = background;
+            this.priceColors = priceColors;
+        }
+    }
+
     public void setOnChangeLisnterClick(OnChangeLisnterClick listnter) {
         this.onChangeLisnterClick = listnter;
     }
@@ -45,27 +64,14 @@
         TextView qyCyPrice = (TextView) holder.findViewById(R.id.tv_cy_price);
         ImageView qyImageCy = (ImageView) holder.findViewById(R.id.iv_cy);
         ImageView changedView = (ImageView) holder.findViewById(R.id.iv_changed);
-        // Ids other than -1, -2 and -3 match no branch, so their rows keep whatever the recycled
-        // views already held.
+        // A recycled view may still carry the -3 button look, so every bind starts from the layout's.
+        restoreButtonDefaults(qyCyBtn, qyCyPrice);
         if (item.getId() == -1) {
             contentBg.setBackground(mContext.getResources().getDrawable(com.common.R.drawable.ic_msg_vip_7));
             tvNews.setVisibility(View.VISIBLE);
             // Only the -1 card shows tv_news, and its iv_cy image stays hidden.
             qyCyBtn.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
             qyImageCy.setVisibility(View.GONE);
-            // The handler is attached only when the button is visible, which is read back from the
-            // visibility just set from isActive. For example, an active item with price 300 shows
-            // "300金币".
-            if (qyCyBtn.getVisibility() == View.VISIBLE) {
-                qyCyPrice.setText(item.getPrice() + "金币");
-                qyCyBtn.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   onChangeLisnterClick.onChangeClick(item.getId(),item.getName(),item.getImg(),item.getPrice());
-                                               }
-                                           }
-                );
-            }
             // The badge is the inverse of the button: inactive items show the exchanged badge,
             // active ones hide it.
             changedView.setVisibility(item.isActive() ? View.GONE : View.VISIBLE);
@@ -76,21 +82,6 @@
             qyCyBtn.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
             // For the -2 card, iv_cy follows isActive the same way the button does.
             qyImageCy.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
-            if (qyCyBtn.getVisibility() == View.VISIBLE) {
-                qyCyPrice.setText(item.getPrice() + "金币");
-                qyCyBtn.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // Only the -2 card records button code 6009 through
-                                                   // RequestRecordButtonHelper before forwarding the
-                                                   // tap.
-                                                   RequestRecordButtonHelper.recordButton(6009);
-                                                   onChangeLisnterClick.onChangeClick(item.getId(),item.getName(),item.getImg(),item.getPrice());
-                                               }
-                                           }
-                );
-            }
-
             changedView.setVisibility(item.isActive() ? View.GONE : View.VISIBLE);
             changedView.setBackground(mContext.getResources().getDrawable(com.common.R.drawable.c_changed_qy));
         } else if (item.getId() == -3) {
@@ -102,26 +93,59 @@
             qyCyBtn.setBackground(mContext.getResources().getDrawable(com.common.R.drawable.ic_gold_shop_convert_black));
             qyCyPrice.setTextColor(mContext.getResources().getColor(com.common.R.color.color_1e1e));
             qyImageCy.setVisibility(View.GONE);
-            if (qyCyBtn.getVisibility() == View.VISIBLE) {
-                qyCyPrice.setText(item.getPrice() + "金币");
-                qyCyBtn.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   onChangeLisnterClick.onChangeClick(item.getId(),item.getName(),item.getImg(),item.getPrice());
-                                               }
-                                           }
-                );
-            }
             changedView.setVisibility(item.isActive() ? View.GONE : View.VISIBLE);
             // The -3 card uses the ic_changed_vip badge, while -1 and -2 use c_changed_qy.
             changedView.setBackground(mContext.getResources().getDrawable(com.common.R.drawable.ic_changed_vip));
-
+        } else {
+            // No card matches this id, so nothing from a recycled row may stay on screen and the
+            // item cannot be exchanged.
+            contentBg.setBackground(null);
+            tvNews.setVisibility(View.GONE);
+            qyCyBtn.setVisibility(View.GONE);
+            qyImageCy.setVisibility(View.GONE);
+            changedView.setVisibility(View.GONE);
+        }
+        // The handler is attached only when the button is visible, which is read back from the
+        // visibility each card just set from isActive. For example, an active item with price 300
+        // shows "300金币".
+        if (qyCyBtn.getVisibility() == View.VISIBLE) {
+            qyCyPrice.setText(item.getPrice() + "金币");
+            qyCyBtn.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View view) {
+                                               // Only the -2 card records button code 6009 through
+                                               // RequestRecordButtonHelper before forwarding the
+                                               // tap.
+                                               if (item.getId() == -2) {
+                                                   RequestRecordButtonHelper.recordButton(6009);
+                                               }
+                                               onChangeLisnterClick.onChangeClick(item.getId(),item.getName(),item.getImg(),item.getPrice());
+                                           }
+                                       }
+            );
         }
     }
 
     /**
+     * Records the button's layout background and price colors on its first bind and puts them back
+     * on every later bind, undoing the black look that only the -3 card applies.
+     */
+    private void restoreButtonDefaults(LinearLayout qyCyBtn, TextView qyCyPrice) {
+        Object tag = qyCyBtn.getTag();
+        ButtonDefaults defaults;
+        if (tag instanceof ButtonDefaults) {
+            defaults = (ButtonDefaults) tag;
+        } else {
+            defaults = new ButtonDefaults(qyCyBtn.getBackground(), qyCyPrice.getTextColors());
+            qyCyBtn.setTag(defaults);
+        }
+        qyCyBtn.setBackground(defaults.background);
+        qyCyPrice.setTextColor(defaults.priceColors);
+    }
+
+    /**
      * Receives the tapped item's id, name, image and price, with money taking getPrice; id is
-     * always -1, -2 or -3, since only those branches attach handlers.
+     * always -1, -2 or -3, since only those cards can show the exchange button.
      */
     public interface OnChangeLisnterClick{
         public void onChangeClick(int id,String name,String img,int money);
